The integration step runs behind a progress dialog that the user cannot dismiss, so a slow or stuck upgrade leaves them waiting with no way out. Callers should be able to build the task so that backing out of the dialog cancels the integration. When that happens, the listener must learn that the integration did not complete, without an error dialog or a finishing screen. Existing callers, such as the splash screen, must keep today's behaviour: a dialog that cannot be dismissed and no extra callbacks.

Today onPreExecute shows the dialog with ProgressDialog.show(context, please_wait, integration_title, true, false). The last argument is the cancelable flag, and it is hard-wired to false. The back button does nothing while VersionUpgradeChecker and UpgradeRunner run. The only way out is to kill the app, and the integration may involve network work, so it can take a long time.

The task already has a cancellation path, but nothing on screen can reach it. onCancelled dismisses the dialog and stops there. The listener never hears about it. That is harmless today only because nothing triggers cancellation from the UI. A user-driven cancel would leave the caller waiting for onFailure or onEmpty that never comes.

I want an opt-in. The splash screen builds the task with new IntegrationTask(this), and for that path a non-cancelable dialog is probably deliberate, since the app cannot continue without the integration. The one-argument constructor therefore stays and delegates with false. A second constructor takes a boolean that decides whether the dialog is cancelable. The flag is stored in a final field.

I considered always making the dialog cancelable and letting callers ignore it. That would silently change the splash screen: back would cancel, and the splash screen is not written to handle a missing result. Another idea was to make the error notification type configurable instead. That does not address the stuck dialog at all. Passing the flag through to the existing show overload with an OnCancelListener is the smallest change, and it stays on the dialog this class already owns.

When the flag is set, onPreExecute builds a DialogInterface.OnCancelListener. It uses an anonymous class to match the file's older style with raw WeakReference. The listener records that the user cancelled and calls IntegrationTask.this.cancel(true). I qualify the call with IntegrationTask.this so nobody reads it as the dialog's own cancel(). cancel and isCancelled are probably inherited from AsyncTask through AbstractAsyncTask, since the class already overrides onPreExecute, doInBackground, onPostExecute and onCancelled with that shape. When the flag is false, the listener is null and the cancelable argument is false, which is exactly today's call.

Reporting needs to tell a user cancel from a cancel in code, so that existing code that cancels the task stays silent. A cancelledByUser field is set only inside the dialog listener. onCancelled checks it together with the weak context, the same guard handleResult uses, and only then calls listener.onFailure with a java.util.concurrent.CancellationException. I use onFailure because the listener methods I know of in this file are onFailure and onEmpty. onEmpty means success here, so it is the wrong signal. CancellationException is an Exception, so onFailure accepts it. A caller can check its type and tell a user cancel from a real error. No error dialog is shown on this path, because notifyError with DIALOG_WITH_FINISH would finish the screen. A user cancel should not do that. The field is written and read on the UI thread, so it needs no volatile.

In the background, cancel(true) interrupts the worker thread, but the upgrade code may not respond to interrupts. I add two checks of isCancelled(). The first goes at the top of doInBackground, next to the context check. A cancel before the work starts then does nothing and falls through to the Boolean.TRUE result, which is never delivered because the task is cancelled. The second goes right after checkUpgrade. If the user backs out while the checker runs, UpgradeRunner is never built, and the method returns Result2(Boolean.FALSE). handleResult's existing branch ignores false, though it will not be reached anyway. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. So neither an exception returned after an interrupt nor a late TRUE can reach handleResult and trigger the error dialog or onEmpty. If cancel lands while UpgradeRunner is already running, the runner finishes or throws at its own pace. The listener is told only after that, through onCancelled, which runs after doInBackground returns.

Here are two examples. First, new IntegrationTask(activity) and the user presses back during the upgrade. Today the dialog ignores the key and the task runs to completion. With the new code the listener is null and cancelable is false, so the key is still ignored, and the end is handleResult with onEmpty or onFailure as before. Second, new IntegrationTask(activity, true) and the user presses back while checkUpgrade runs. The dialog closes, cancelledByUser becomes true, and cancel(true) is called. doInBackground returns FALSE after the checker, without building UpgradeRunner. onCancelled then dismisses the already closed dialog, which is harmless, and calls onFailure with a CancellationException. No notifyError dialog appears.

There is one more edge case: the context is gone when onPreExecute runs. Then no dialog exists, nothing can be cancelled from the UI, and the doInBackground comment about a null dialog for UpgradeRunner still holds. If the context dies after a user cancel, onCancelled still dismisses the dialog but skips the listener, the same way handleResult skips its callbacks.

Beyond the constructors and the three overridden methods, two imports are needed: android.content.DialogInterface and java.util.concurrent.CancellationException. Several comments also need updating. The file header currently lists only onFailure-with-exception and onEmpty as outcomes, so it needs a sentence about the cancel case. The class javadoc mentions the dialog and should say it can optionally be cancelled. The onPreExecute comment should say that only a cancelable task lets back close the dialog. I also add a comment after the checker explaining the early return.

A test should pin down several things. The default constructor yields a non-cancelable dialog and no listener call from cancel(true) in code. With the cancelable constructor, cancelling the dialog yields exactly one onFailure carrying a CancellationException, and no error dialog. A cancel during the checker keeps UpgradeRunner from running. A normal cancelable run that is not interrupted still ends in onEmpty.

@@ -2,14 +2,18 @@
  * Passes no data to the listener: a failure brings onFailure with the exception, and success
  * brings onEmpty. The dialog created in onPreExecute is also handed to UpgradeRunner during the
  * background step, and handleResult or onCancelled dismisses it. Each step first checks the weakly
- * held context and skips its work once the context is gone.
+ * held context and skips its work once the context is gone. A task built as cancelable lets the user
+ * back out of the dialog; that cancels the task and brings onFailure with a CancellationException,
+ * without an error dialog. Cancelling the task in code stays silent towards the listener.
  */
 package pl.melsavo.app.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import app.maintenance.VersionUpgradeChecker;
 import dialogs.DialogUtils;
@@ -20,15 +24,27 @@
 import pl.melsavo.app.exceptions.InternetConnectionException;
 
 /**
- * Runs the version upgrade check and then UpgradeRunner behind a progress dialog.
+ * Runs the version upgrade check and then UpgradeRunner behind a progress dialog, which the user
+ * may optionally be allowed to cancel.
  */
 public class IntegrationTask extends AbstractAsyncTask {
 
     private WeakReference contextRef;
     private ProgressDialog progressDialog;
+    private final boolean cancelable;
+    private boolean cancelledByUser;
 
     public IntegrationTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable when true the progress dialog can be closed with the back button, which
+     *                   cancels the integration and reports it to the listener as a failure
+     */
+    public IntegrationTask(Context context, boolean cancelable) {
         this.contextRef = new WeakReference(context);
+        this.cancelable = cancelable;
     }
 
     private String getString(int id) {
@@ -43,11 +59,16 @@
     @Override
     protected Result2 doInBackground(Object... args) {
         Context context = ((Context) this.contextRef.get());
-        if (context != null) {
+        if (context != null && !isCancelled()) {
             try {
                 // The checker runs first; if it throws, UpgradeRunner is never built and the
                 // exception is returned.
                 new VersionUpgradeChecker().checkUpgrade(context);
+                // A cancel from the dialog while the check ran stops here, before UpgradeRunner
+                // starts; a cancelled task never delivers its result to handleResult.
+                if (isCancelled()) {
+                    return new Result2(Boolean.FALSE);
+                }
                 // Receives the dialog from onPreExecute, which is null if the context was already
                 // gone at that point.
                 UpgradeRunner integrationRunner = new UpgradeRunner(progressDialog);
@@ -94,6 +115,13 @@
             this.progressDialog.dismiss();
         }
 
+        // Only a cancel coming from the dialog is reported; cancelling the task in code stays
+        // silent towards the listener.
+        Context context = (Context) this.contextRef.get();
+        if (this.cancelledByUser && context != null) {
+            this.listener.onFailure(new CancellationException("Integration cancelled by user"));
+        }
+
     }
 
     @Override
@@ -106,8 +134,19 @@
         super.onPreExecute();
         Context context = (Context) this.contextRef.get();
         if (context != null) {
-            // Shown whenever the context is alive, because this task has no suspended check.
-            this.progressDialog = ProgressDialog.show(context, getString(R.string.please_wait), getString(R.string.integration_title), true, false);
+            // Shown whenever the context is alive, because this task has no suspended check. Only a
+            // cancelable task lets the back button close it, and closing it cancels the task.
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (this.cancelable) {
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        IntegrationTask.this.cancel(true);
+                    }
+                };
+            }
+            this.progressDialog = ProgressDialog.show(context, getString(R.string.please_wait), getString(R.string.integration_title), true, this.cancelable, cancelListener);
         }
 
     }
